The grouping setup for units repeats itself. The same "config error" text is written out three times, and the multi-target method sends a missing target list and an empty one down different branches, although both end with the same error and an empty map. Anyone who changes the message or the fallback has to find every copy and keep them in step. Please simplify this so that the message exists once and an unusable multi-target setup is handled in one place. Log text, resulting groupings, exceptions and everything callers get must stay exactly as they are.

The grouping setup has two methods of the same shape, one for units with a single grouping and one for units with several. Both end in an else branch that asks again whether the unit is a handle, logs an error, casts the unit and gives it something empty. The message in those branches is identical word for word, and the multi-target method has a third copy inside its main branch for a target list of size zero.

The cause in the multi-target method is the order of its questions. The outer condition mixes two things: whether the unit is a MultiGroupingHandle at all, and whether its settings are usable. When that combined test fails, the code no longer knows which half failed, so the else has to repeat the instanceof check. The empty list is not part of the test, so it needs its own check further in. One outcome, an error and an empty map, is therefore spread over two branches.

I want to ask about the type first and the settings second. Once the unit is known to be a MultiGroupingHandle, the cast and the new map are needed in every case, so they stand at the top. Then one condition covers a null grouping, a null target list and a list of size zero, and leads to the error. Otherwise the loop fills the map. The call to setMultiGrouping comes once, after both paths, because an unusable setup simply leaves the map empty. The null checks come before the size check, so a missing list never has size called on it.

The message moves into a small private method that takes the unit name, and all three places collapse onto it. A shared string constant would be the other option, but the unit name sits in the middle of the text, so each place would still have to join the pieces itself. In the single-grouping method I only flatten the nested if into an else if and use the shared message. I leave its main branch alone, since turning that method round as well would move more code only to remove a repeated type check and cast.

I also consider one generic routine for both kinds of unit and decide against it. One side receives an EmptyGrouping and the other a map, so a common routine would need some abstraction over the setter and the fallback, and that would be harder to read than the two short methods. The repeated unpacking of serviceConfig for getBlockingQueueGrouping can stay too, as it is a plain argument list and not a decision.

Take a unit named split that is a MultiGroupingHandle, with grouping RandomGrouping and a target list of size zero. Today it enters the main branch, logs the error once, runs a loop with nothing in it and receives an empty map. With a null list it goes to the else instead, logs the same text once and receives a new empty map. Under the new condition both inputs take the same path, log that text once and receive the empty map created at the top.

For a usable setup, take two entries that are both named a, with the values X and Y. Today the loop asks for a grouping for X, then for Y, and the second put replaces the first, so the map holds one entry aimed at Y. The loop body and its order do not change, so the result is the same, and an AppException from getBlockingQueueGrouping still leaves the method before setMultiGrouping is called. A unit that is not a MultiGroupingHandle is still passed over without a log line.

Componentbuilder creates a Unitbuilder from the bolt context and calls build, and neither of those is touched. The comment on the multi-target method mentions only a missing list, so I extend it to the empty one, which replaces the remark inside the method. Tests should pin down a null grouping, a null list and an empty list, each with exactly one error and an empty map, as well as the duplicate-name case. For the single-grouping fallback, a test should check for an EmptyGrouping and the unchanged message text.

@@ -134,13 +134,9 @@
                             serviceConfig.getGrouping(), serviceConfig.getGroupingTarget(),
                             serviceConfig.getGroupingCacheSize()));
                 }
-            } else {
-                if (service instanceof GroupingHandle) {
-                    logger.error("Unit [" + serviceConfigName
-                            + "] config error. grouping or groupingTarget is not found! record will send to [EmptyGrouping]");
-                    GroupingHandle groupingHandle = (GroupingHandle) service;
-                    groupingHandle.setGrouping(new EmptyGrouping());
-                }
+            } else if (service instanceof GroupingHandle) {
+                logGroupingConfigError(serviceConfigName);
+                ((GroupingHandle) service).setGrouping(new EmptyGrouping());
             }
         }
     }
@@ -149,37 +145,29 @@
      * Wires units implementing MultiGroupingHandle with one queue grouping per entry of
      * multiGroupingTarget, keyed by the entry's name and aimed at the component named by its
      * value. There is no stormGrouping branch here, so every type goes through
-     * getBlockingQueueGrouping. When grouping or the target list is missing, such a unit gets an
-     * empty map after an error log.
+     * getBlockingQueueGrouping. When grouping is missing, or the target list is missing or empty,
+     * such a unit gets an empty map after an error log.
      */
     private void setMultiGrouping( Map<String, UnitConfig> serviceConfigMap, Map<String, IUnit> serviceMap) throws AppException{
         for (String serviceConfigName : serviceConfigMap.keySet()) {
             UnitConfig serviceConfig = serviceConfigMap.get(serviceConfigName);
             IUnit service = serviceMap.get(serviceConfigName);
-            if (serviceConfig.getGrouping() != null && serviceConfig.getMultiGroupingTarget() != null && service instanceof MultiGroupingHandle) {
+            if (service instanceof MultiGroupingHandle) {
                 MultiGroupingHandle groupingHandle = (MultiGroupingHandle) service;
                 Map<String, IGrouping> groupings = new HashMap<String, IGrouping>();
-                // An empty target list only logs; the loop then adds nothing and the unit still
-                // receives an empty map.
-                if(serviceConfig.getMultiGroupingTarget().size() == 0){
-                    logger.error("Unit [" + serviceConfigName
-                            + "] config error. grouping or groupingTarget is not found! record will send to [EmptyGrouping]");
-                }
-                for(ParamDefConfig groupingTarget : serviceConfig.getMultiGroupingTarget()){
-                    BlockingQueueGrouping grouping = getBlockingQueueGrouping(serviceConfig.getName(),
-                            serviceConfig.getGrouping(), groupingTarget.getParamValue(),
-                            serviceConfig.getGroupingCacheSize());
-                    // Entries with the same name overwrite earlier ones, so the last one wins.
-                    groupings.put(groupingTarget.getParamName(), grouping);
+                if (serviceConfig.getGrouping() == null || serviceConfig.getMultiGroupingTarget() == null
+                        || serviceConfig.getMultiGroupingTarget().size() == 0) {
+                    logGroupingConfigError(serviceConfigName);
+                } else {
+                    for (ParamDefConfig groupingTarget : serviceConfig.getMultiGroupingTarget()) {
+                        BlockingQueueGrouping grouping = getBlockingQueueGrouping(serviceConfig.getName(),
+                                serviceConfig.getGrouping(), groupingTarget.getParamValue(),
+                                serviceConfig.getGroupingCacheSize());
+                        // Entries with the same name overwrite earlier ones, so the last one wins.
+                        groupings.put(groupingTarget.getParamName(), grouping);
+                    }
                 }
                 groupingHandle.setMultiGrouping(groupings);
-            } else {
-                if (service instanceof MultiGroupingHandle) {
-                    logger.error("Unit [" + serviceConfigName
-                            + "] config error. grouping or groupingTarget is not found! record will send to [EmptyGrouping]");
-                    MultiGroupingHandle groupingHandle = (MultiGroupingHandle) service;
-                    groupingHandle.setMultiGrouping(new HashMap<String, IGrouping>());
-                }
             }
         }
     }
@@ -214,6 +202,14 @@
     }
 
     /**
+     * Only logs; the caller still gives the unit its empty grouping or empty map.
+     */
+    private void logGroupingConfigError(String serviceConfigName) {
+        logger.error("Unit [" + serviceConfigName
+                + "] config error. grouping or groupingTarget is not found! record will send to [EmptyGrouping]");
+    }
+
+    /**
      * Starts from every unit name and removes each name listed as a target; e.g. A targets [B], B
      * targets [C] and D has none gives roots [A, D] and a warning. Each listing removes one
      * occurrence.
